Scaling in the image component stretches each enabled direction on its own. With both directions on, the image is forced to the exact shape of the component, so a photo or logo gets squashed or stretched whenever the component's proportions differ from the image's. With only one direction on, the other keeps its natural size, which distorts it too. Users need an option to scale the image uniformly while keeping its width-to-height ratio: fit inside the component when both directions scale, or follow the one scaled direction proportionally. It should be off by default, so existing displays do not change.

Today paintComponent works out the target size from two independent choices. Inside the insets, availWidth and availHeight are what the component offers. scaledWidth is availWidth when horizontal scaling is on, and the image's width otherwise. scaledHeight is handled the same way for the vertical direction. Nothing ties the two together. The cached path renders the image once into intermediateImage at that size. The uncached path passes the same size to drawAnchoredImage. Either way the image comes out in whatever proportions the component has.

Take the case the existing comment uses: a 100x40 image in a 300x200 component with zero insets. With both directions enabled, the image is drawn at 300x200. That is a factor of 3 horizontally and 5 vertically, so the image looks nearly twice as tall as it should. With horizontal scaling alone it becomes 300x40, three times wider and no taller. Neither result keeps the picture's shape. For a splash screen or any photo that is rarely what is wanted.

I want an opt-in switch with a getter, isAspectRatioPreserved, and a setter, setAspectRatioPreserved. These names match the existing isHorizontalScalingEnabled and isIntermediateImageEnabled style and say plainly what the switch does. It starts out false in the constructor, so every existing JImage, including the splash screen subclass, keeps painting exactly as it does now.

The flag only has an effect where scaling already happens. The aspect-ratio step lives inside the branch of paintComponent that runs when at least one direction scales. With no scaling enabled, the image is already drawn at its natural size, and the ratio is trivially preserved. With both directions enabled, the sensible meaning is "fit": one uniform factor, the smaller of availWidth/imageWidth and availHeight/imageHeight, so the whole image lies inside the available area. With only one direction enabled, that direction sets the factor and the other follows it. The image may then extend beyond the component in the unscaled direction. That mirrors what the unscaled direction already does today when the image is larger than the component, so it is not a new kind of behaviour.

I compute the factor in a small private method, getAspectRatioScale. paintComponent then derives both extents from that single number. I considered returning a Dimension instead. paintComponent, though, explicitly reuses insetsCache to avoid allocating on every paint. A plain double keeps that spirit: no object is created per frame, and the caller simply overwrites its two int locals.

With the example again, both directions enabled gives a factor of min(3, 5) = 3, so the image becomes 300x120 instead of 300x200. With the default CENTER vertical alignment, drawAnchoredImage puts it at y = (200 - 120) / 2 = 40, and at x = 0 because the width fills the component. Horizontal scaling alone gives the same factor of 3 and the same 300x120, instead of today's 300x40. Vertical scaling alone gives a factor of 5 and a 500x200 image. Centered, that sits at x = (300 - 500) / 2 = -100 and spills over both sides, just as an oversized unscaled image would.

Rounding needs care. The extents are Math.round(imageExtent * scale), so a fitted size lands on the nearest pixel rather than being truncated. I also clamp each extent to at least 1. Very thin images in small components could otherwise round one side down to 0. A zero size would go straight into BufferedImageUtilities.createCompatibleImage on the cached path, which would probably reject it.

The degenerate case is a component no larger than its insets. There availWidth and availHeight are zero or negative, and so the factor is too. I do not want the new option to invent a size there. When the factor is not positive, the step is skipped and the unpreserved scaledWidth and scaledHeight go on as they always have. Such a component then behaves exactly as it does without the option, and no new failure mode appears.

The intermediate cache mostly takes care of itself. It is rebuilt whenever intermediateImage's size differs from scaledWidth and scaledHeight, and the fitted size is just another target size. Even so, the setter clears intermediateImage and calls repaint when the value changes, as setScalingEnabled and setScaleMode do. That keeps the three setters consistent and frees a stale scaled copy immediately, rather than at the next paint.

Alignment needs no new code. drawAnchoredImage already takes the width and height to render and positions them with the current alignments. A fitted image that is smaller than the component in one direction is therefore anchored LEFT, RIGHT, TOP, BOTTOM or CENTER exactly as the user configured. The existing quirk that CENTER ignores insets stays as it is, because I am not touching that method.

Preferred and minimum size stay the image's natural size plus insets. The option changes only how the image is painted into whatever bounds the layout gives. It does not change what the component asks for, so layouts that contain a JImage are not affected by turning it on.

The comments and docs need updating along with the code. The comment before the scaledWidth and scaledHeight lines says an axis without scaling keeps the image's own extent. That stops being true when the ratio is preserved, so I qualify it and add a second example showing 300x120. The class javadoc says scaling fills the component in each enabled direction. That also becomes conditional, so it should mention the new option and what it does.

A test should pin down the example values. For a 100x40 image in a 300x200 component with zero insets, both directions with preservation give 300x120, and horizontal alone also gives 300x120. Vertical alone gives 500x200. With the option off, the results are still 300x200 and 300x40. A test should also check that rounding never produces a zero extent, for instance a 1000x1 image fitted into 10x10. It should check that toggling the flag clears the intermediate image, and that a component smaller than its insets paints with the same sizes as before.

@@ -16,7 +16,9 @@
 /**
  * Component that displays an image. The image is anchored to the 
  * top, bottom, or center (vertical alignment), and to the left, right or center (horizontal alignment). If
- * horizontal and/or vertical scaling is enabled, the image is scaled to fill the component in that direction.<br>
+ * horizontal and/or vertical scaling is enabled, the image is scaled to fill the component in that direction.
+ * If the aspect ratio is additionally preserved, the image is scaled uniformly instead: it fits inside the
+ * component when both directions scale, and follows the scaled direction proportionally when only one does.<br>
  * <br>
  * If the component is not opaque and the image has transparency, no background is painted,
  * so transparent images (be they transparent PNGs or GIFs) show the container underneath.
@@ -90,6 +92,11 @@
 
     private boolean verticalScalingEnabled;
 
+    /**
+     * If true, scaling keeps the image's width-to-height ratio
+     */
+    private boolean aspectRatioPreserved;
+
     private boolean intermediateImageEnabled;    
     
     /**
@@ -124,6 +131,7 @@
         horizontalScalingEnabled = false;
         verticalScalingEnabled = false;
         intermediateImageEnabled = true;
+        aspectRatioPreserved = false;
         insetsCache = InsetsUtilities.createZeroInsets();
     }
     
@@ -189,6 +197,15 @@
         return verticalAlignment;
     }
     
+    /**
+     * @return true if scaling keeps the image's width-to-height ratio.
+     * @see #setAspectRatioPreserved(boolean)
+     */
+    public boolean isAspectRatioPreserved()
+    {
+        return aspectRatioPreserved;
+    }
+    
     public boolean isHorizontalScalingEnabled()
     {
         return horizontalScalingEnabled;
@@ -244,6 +261,29 @@
             this.horizontalAlignment = horizontalAlignment;
             this.verticalAlignment = verticalAlignment;
             
+            repaint();
+        }
+    }
+    
+    /**
+     * Sets whether scaling keeps the image's width-to-height ratio. When enabled and both
+     * horizontal and vertical scaling are on, the image is scaled uniformly to the largest size
+     * that fits inside the component, and the alignments position it in the space left over.
+     * When only one direction is scaled, that direction fills the component and the other
+     * follows proportionally, so the image may extend past the component in that direction.
+     * When disabled (the default), each enabled direction is stretched independently. Without
+     * any scaling enabled this setting has no effect. Any cached scaled image is discarded
+     * when the value changes.
+     * 
+     * @param aspectRatioPreserved true to keep the image's proportions while scaling.
+     */
+    public void setAspectRatioPreserved(boolean aspectRatioPreserved)
+    {
+        if(this.aspectRatioPreserved != aspectRatioPreserved)
+        {
+            this.aspectRatioPreserved = aspectRatioPreserved;
+            
+            intermediateImage = null;
             repaint();
         }
     }
@@ -383,11 +423,29 @@
             {
                 int availWidth = getWidth() - insetsCache.left - insetsCache.right;
                 int availHeight = getHeight() - insetsCache.top - insetsCache.bottom;
-                // An axis without scaling keeps the image's own extent. For a 100x40 image in a
-                // 300x200 component with zero insets and only horizontal scaling, the result is
-                // 300x40.
+                // Without aspect ratio preservation, an axis without scaling keeps the image's own
+                // extent. For a 100x40 image in a 300x200 component with zero insets and only
+                // horizontal scaling, the result is 300x40.
                 int scaledWidth = isHorizontalScalingEnabled() ? availWidth : image.getWidth();
                 int scaledHeight = isVerticalScalingEnabled() ? availHeight : image.getHeight();
+                
+                // When the aspect ratio is preserved, both extents follow one uniform factor
+                // instead. The same 100x40 image in a 300x200 component gives 300x120, with
+                // horizontal scaling alone or with scaling in both directions.
+                if(isAspectRatioPreserved())
+                {
+                    double scale = getAspectRatioScale(availWidth, availHeight);
+                    
+                    // A component no larger than its insets leaves no room to fit into; the
+                    // unpreserved size is kept then, so such a component behaves as before.
+                    if(scale > 0)
+                    {
+                        // Rounding keeps the fitted size on the nearest pixel, and at least one
+                        // pixel so very thin images never collapse to an empty size.
+                        scaledWidth = Math.max(1, (int)Math.round(image.getWidth() * scale));
+                        scaledHeight = Math.max(1, (int)Math.round(image.getHeight() * scale));
+                    }
+                }
                 
                 if(isIntermediateImageEnabled())
                 {
@@ -518,6 +576,28 @@
         }
     }
 
+    /**
+     * Returns the uniform factor by which the image is scaled when the aspect ratio is
+     * preserved. With scaling in both directions this is the smaller of the two ratios, so
+     * the image fits inside the available area. With scaling in one direction only, that
+     * direction's ratio is used and the other direction follows it.
+     * @param availWidth the width available inside the insets
+     * @param availHeight the height available inside the insets
+     * @return the scale factor, which is not positive if there is no room available.
+     */
+    private double getAspectRatioScale(int availWidth, int availHeight)
+    {
+        double horizontalScale = (double)availWidth / image.getWidth();
+        double verticalScale = (double)availHeight / image.getHeight();
+        
+        if(isHorizontalScalingEnabled() && isVerticalScalingEnabled())
+        {
+            return Math.min(horizontalScale, verticalScale);
+        }
+        
+        return isHorizontalScalingEnabled() ? horizontalScale : verticalScale;
+    }
+
     private Object getInterpolationHint()
     {
         switch(scaleMode)
